The contract history entity hands out and keeps the caller's own Date objects for all of its date columns: end date, listing date, registration date, termination date, end of trial period, bonus and subsidy start and end, and associated contract start. Any code that adjusts a Date after passing it in, or changes a Date it got from a getter, silently changes the stored contract. For a managed entity, that change can then be written to the database. Each date held by the entity should be independent of the caller's objects. Null must still mean "no date".

Every date column in this class is a plain java.util.Date field. Its getter returns the field itself, and its setter stores whatever reference it receives. Date is mutable, with setTime and the old deprecated setters, so the entity and its callers end up sharing one object. That affects fFin, fListado, fRegistro, fBaja, fFinPeriodoPrueba, fInicioBonificacion, fFinBonificacion, fInicioSubvencion, fFinSubvencion and fInicioContratoAsociado.

This is a real hazard for an employment contract history. Payroll code often builds one Date and moves it along, for example to step from a contract start to its trial end and then to its end date. If that code passes the same instance to setFFinPeriodoPrueba and then advances it for setFFin, both columns end up holding the later value. A caller that takes getFBaja() and shifts it to test a hypothetical date changes the record itself. The class is registered with Hibernate through addAnnotatedClass, so the instance is probably a managed entity. On flush, the dirty check probably sees the changed field and writes that accidental value to the table.

A concrete case shows the gap. Today, a caller does d = new Date(0), calls setFBaja(d), and then calls d.setTime(86400000L). After that, getFBaja() reports 2 January 1970 instead of 1 January. With the fix, the setter keeps its own copy, so getFBaja() still reports 1 January 1970. In the other direction, today getFFin().setTime(0) resets the stored end date to the epoch. With the fix, it changes only a throwaway copy, and the next getFFin() returns the original value.

I fix this at the accessors. The setters store a copy, and the getters return a copy. Both directions are needed: copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the caller keep a handle on what it passed in. I route all twenty accessors through one small private static helper, copiarFecha. It returns null for null and otherwise an independent copy. One helper keeps the null handling in one place instead of repeating a conditional twenty times. It is private, so no public signature changes. Every getter and setter keeps its name, parameter type and return type, and existing callers compile unchanged.

For the copy I use clone rather than new Date(fecha.getTime()). The annotations sit on the fields, so Hibernate probably uses field access and fills these fields directly, most likely with java.sql.Timestamp instances, because all of them are mapped as TemporalType.TIMESTAMP. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop its nanosecond part. Date.clone keeps the runtime class and copies the Timestamp's nanos as well. A caller comparing what it reads against other Timestamps therefore sees the same kind of object as before, only no longer shared.

Using accessors rather than changing the fields keeps the persistence mapping exactly as it is. No column name, temporal type or annotation changes, so the stored format and the table stay untouched. With field access, the provider still reads and writes the fields directly and does not pay for the copies. Only application code going through getters and setters sees the new behaviour. I considered switching these fields to an immutable type such as java.time values. That would change the getter signatures and the Hibernate type mapping, which is far beyond fixing the aliasing.

Null has to keep meaning "no date". None of these columns is mandatory, and callers clear a date by passing null. The helper passes null through, so setFBaja(null) still stores null and getFBaja() still returns null, with no NullPointerException in either direction. The key is unaffected. hashCode and equals work only on historicoContratosPK, and none of the date accessors take part in identity, so copying here cannot disturb equality or positions in hash-based collections.

The class header currently says each column has a plain getter and setter. Once the date accessors copy, that wording is no longer accurate, so I update it to say that the Date accessors store and hand out copies. The remaining statements, such as no validation, conversion or defaulting between fields, and identity resting only on the key, stay true. The helper gets a short comment explaining why it uses clone, so a later reader does not "simplify" it to new Date(...) and lose the Timestamp precision.

A test should cover both directions for at least one date field. Set a Date, mutate the original, and assert the getter still returns the first instant. Then mutate the object returned by the getter and assert a second call returns the unchanged value. It should check that null round-trips through a setter and getter. It should also check that a java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos, and that the returned object is not the same instance that was passed in. Covering the paired bonus and subsidy dates guards against copying one half of a range and forgetting the other.

The non-date columns are untouched. Strings and the boxed Integer values are immutable. BigDecimal is immutable as well. So among the non-key columns, aliasing of a caller's object is a problem for the Date fields and the upsizeTs byte array, and the fix is limited to the Date fields.

@@ -2,8 +2,10 @@
  * JPA entity mapped to the HistóricoContratos table and identified by the embedded
  * HistoricoContratosPK, which the convenience constructor builds from a worker code string and a
  * Date. Thirty-nine further columns are mapped field by field to nullable Integer, String, Date,
- * BigDecimal and byte array values. Each has a plain getter and setter, with no validation,
- * conversion or defaulting between fields. Identity rests only on the key: hashCode and equals
+ * BigDecimal and byte array values. Each has a getter and setter with no validation,
+ * conversion or defaulting between fields. The Date accessors store and hand out copies, so a
+ * Date held by a caller never shares state with the entity. Identity rests only on the key:
+ * hashCode and equals
  * ignore every other column, so a persistence context or hash-based collection treats two
  * instances with equal keys as the same record.
  */
@@ -254,11 +256,11 @@
     }
 
     public Date getFFin() {
-        return fFin;
+        return copiarFecha(fFin);
     }
 
     public void setFFin(Date fFin) {
-        this.fFin = fFin;
+        this.fFin = copiarFecha(fFin);
     }
 
     public Integer getDuracionMeses() {
@@ -286,11 +288,11 @@
     }
 
     public Date getFListado() {
-        return fListado;
+        return copiarFecha(fListado);
     }
 
     public void setFListado(Date fListado) {
-        this.fListado = fListado;
+        this.fListado = copiarFecha(fListado);
     }
 
     public String getNUMContrato() {
@@ -302,11 +304,11 @@
     }
 
     public Date getFRegistro() {
-        return fRegistro;
+        return copiarFecha(fRegistro);
     }
 
     public void setFRegistro(Date fRegistro) {
-        this.fRegistro = fRegistro;
+        this.fRegistro = copiarFecha(fRegistro);
     }
 
     public Integer getTRelacion190() {
@@ -318,11 +320,11 @@
     }
 
     public Date getFBaja() {
-        return fBaja;
+        return copiarFecha(fBaja);
     }
 
     public void setFBaja(Date fBaja) {
-        this.fBaja = fBaja;
+        this.fBaja = copiarFecha(fBaja);
     }
 
     public String getMotivoBaja() {
@@ -358,11 +360,11 @@
     }
 
     public Date getFFinPeriodoPrueba() {
-        return fFinPeriodoPrueba;
+        return copiarFecha(fFinPeriodoPrueba);
     }
 
     public void setFFinPeriodoPrueba(Date fFinPeriodoPrueba) {
-        this.fFinPeriodoPrueba = fFinPeriodoPrueba;
+        this.fFinPeriodoPrueba = copiarFecha(fFinPeriodoPrueba);
     }
 
     public String getTBonificacion() {
@@ -374,19 +376,19 @@
     }
 
     public Date getFInicioBonificacion() {
-        return fInicioBonificacion;
+        return copiarFecha(fInicioBonificacion);
     }
 
     public void setFInicioBonificacion(Date fInicioBonificacion) {
-        this.fInicioBonificacion = fInicioBonificacion;
+        this.fInicioBonificacion = copiarFecha(fInicioBonificacion);
     }
 
     public Date getFFinBonificacion() {
-        return fFinBonificacion;
+        return copiarFecha(fFinBonificacion);
     }
 
     public void setFFinBonificacion(Date fFinBonificacion) {
-        this.fFinBonificacion = fFinBonificacion;
+        this.fFinBonificacion = copiarFecha(fFinBonificacion);
     }
 
     public String getTSubvencion() {
@@ -406,19 +408,19 @@
     }
 
     public Date getFInicioSubvencion() {
-        return fInicioSubvencion;
+        return copiarFecha(fInicioSubvencion);
     }
 
     public void setFInicioSubvencion(Date fInicioSubvencion) {
-        this.fInicioSubvencion = fInicioSubvencion;
+        this.fInicioSubvencion = copiarFecha(fInicioSubvencion);
     }
 
     public Date getFFinSubvencion() {
-        return fFinSubvencion;
+        return copiarFecha(fFinSubvencion);
     }
 
     public void setFFinSubvencion(Date fFinSubvencion) {
-        this.fFinSubvencion = fFinSubvencion;
+        this.fFinSubvencion = copiarFecha(fFinSubvencion);
     }
 
     public Integer getAcumuladoMeses() {
@@ -438,11 +440,20 @@
     }
 
     public Date getFInicioContratoAsociado() {
-        return fInicioContratoAsociado;
+        return copiarFecha(fInicioContratoAsociado);
     }
 
     public void setFInicioContratoAsociado(Date fInicioContratoAsociado) {
-        this.fInicioContratoAsociado = fInicioContratoAsociado;
+        this.fInicioContratoAsociado = copiarFecha(fInicioContratoAsociado);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp filled in by the provider stays a Timestamp and
+     * keeps its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getINDMoneda() {
